A payment option shows whether it is chosen only by swapping a picture. The option itself does not remember the choice, so code holding the view cannot ask whether it is selected, and a screen reader user hears nothing that tells the chosen payment method from the others. Let each option know and report its own selection, let it be set through Android's usual checked-state contract, and present it to accessibility services as a radio-style choice, including when the choice changes. The existing select and unselect calls must keep working and show the same images.

Today the selection of a payment option exists only as pixels. showSelected puts the mumu_sdk_icon_pay_selected drawable on selectedBgView, showUnselected puts mumu_sdk_icon_pay_no_selected there, and neither records anything. The fields hold two image views, a key and the image loading objects, but no notion of being chosen. Once either method returns, the only trace of the call is which resource the image view was given, and an image view offers no sensible way to ask for that back.

That has two consequences. The first is for code: anyone holding a PayMethodView has to remember elsewhere which one was picked. GoodsInfoFragment walks the children of its container, compares keys through getPayMethodKey and calls showUnselected on them, so the knowledge lives outside the view. The second is for people using a screen reader. The class extends RelativeLayout and says nothing about being checkable, so accessibility services see a plain layout. On a screen where someone decides how to pay, the chosen option ought to be distinguishable without seeing the picture.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. I implement it on the view and back it with one boolean field. setChecked becomes the single place that records the state and picks the drawable, and showSelected and showUnselected become one-line calls to it with true and false. That way the picture and the recorded state cannot drift apart, whichever method a caller uses, and existing callers compile and behave as before.

I considered the selected flag that every View already has, through setSelected. It would need less code, but a view group passes that flag on to its children, which could alter how the label or background draws if their drawables react to it. It also describes a different thing to accessibility services: a highlighted item rather than one choice in an exclusive set. Checked is the closer match for a payment method, and keeping a separate field leaves the inherited flag alone.

toggle needs a decision, because the obvious inversion is wrong here. Payment options behave as a group where one is picked by picking another, so toggling the chosen one should not leave the user with none. I follow what RadioButton does: toggle selects an unselected option and leaves a selected one as it is. Clearing stays possible, but only by an explicit setChecked(false) or showUnselected, which is what the surrounding screen needs when it moves the choice.

There is a trap in skipping work when the value has not changed. The field starts as false, but the layout could start out showing either drawable, or none. If setChecked returned early on an equal value, the very first showUnselected on a fresh view would do nothing, whereas today it always sets the unselected image. So the image is set on every call, and only the accessibility notification depends on an actual change. The null check on selectedBgView also stays, with a slight difference in meaning: when the layout lacks the id, nothing is drawn, but the state is still recorded and reported. The existing comment says both methods then do nothing, which stops being true, so I move and reword it.

For accessibility I override the two hooks that describe the view. The node info reports the option as checkable, gives its checked value and uses the RadioButton class name, so a screen reader can describe it as a radio button. The event hook copies the checked value onto outgoing events. When the state really changes I send a window content changed event, so that a service refreshes what it knows about the node. The framework sends nothing when accessibility is switched off, so ordinary users pay almost nothing. If a screen clears every option and then selects one, reselecting the same option produces two such events; that is harmless, as the last one carries the final state.

Take a new option and call showSelected. Under the present lines the selected drawable appears and that is all. Under the new lines the same drawable appears, isChecked returns true, the node info says checked, and a change event goes out if accessibility is on. Call showUnselected on another new option: today the unselected drawable is set, and afterwards it is still set, isChecked returns false and no event is sent, because false was already the value.

Some things I leave alone. The state is not written into the saved instance state, because the screen probably decides the selection itself when it rebuilds its options, and a restored value could contradict it. Clicking is not wired to toggle either; the click handling probably belongs to the screen, which also has to clear the other options. Nor do I make up a spoken name for the option: the key is an identifier, not text for a user.

A test should pin down that showSelected and setChecked(true) are equivalent in both image and isChecked, and likewise for the unselected pair. It should check that showUnselected on a fresh view still sets the unselected image, that toggle on a chosen option keeps it chosen, and that node info obtained from the view reports checkable with the right checked value after each change. A last case worth having is a layout without the background id, where the calls must not fail and isChecked must still follow them.

@@ -3,6 +3,8 @@
  * image between selected and unselected drawables and loads the option's icon from a URL. The key
  * string is only held, so the caller can tag the option. The image loader is created on the first
  * non-empty URL and reused for later icons, with results cached and scaled to the target size.
+ * The selection is also remembered as a checked state, which accessibility services are given in the
+ * form of a radio button.
  */
 package com.obbedex.services.usercenter.sdkcoinview;
 
@@ -11,17 +13,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.obbedex.services.external.hex.ImageLoader;
 import com.obbedex.services.external.hex.ResourceHelper;
 
-public class PayMethodView extends RelativeLayout {
+public class PayMethodView extends RelativeLayout implements Checkable {
 
     private ImageView selectedBgView;
     private ImageView labelView;
     private String payMethodKey;
+    private boolean checked;
     ImageLoader imageLoader;
     ImageLoader.ImageOptions imageOptions;
     Context context;
@@ -53,11 +60,7 @@
     }
 
     public void showUnselected() {
-        // The lookup yields null when the layout lacks the id, so both selection methods then do
-        // nothing.
-        if (selectedBgView != null) {
-            selectedBgView.setImageResource(ResourceHelper.getResId("drawable", "mumu_sdk_icon_pay_no_selected"));
-        }
+        setChecked(false);
     }
 
     public void loadIcon(String url) {
@@ -75,9 +78,49 @@
     }
 
     public void showSelected() {
+        setChecked(true);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // The lookup yields null when the layout lacks the id; the state is still recorded then.
+        // The image is set even without a change, as the layout may start out with either drawable.
         if (selectedBgView != null) {
-            selectedBgView.setImageResource(ResourceHelper.getResId("drawable", "mumu_sdk_icon_pay_selected"));
+            selectedBgView.setImageResource(ResourceHelper.getResId("drawable",
+                    checked ? "mumu_sdk_icon_pay_selected" : "mumu_sdk_icon_pay_no_selected"));
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        // As with a radio button, a chosen option is only cleared explicitly, never by toggling.
+        if (!checked) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public String getPayMethodKey() {
